The bottom tab host keeps each tab's tag and fragment class in two separate lists that are only tied together by position. Every place that adds or reads a tab has to keep both in step, and switching tabs looks up the same tag by index several times. This makes the class harder to read and easy to break when it is next extended. Each tab should be held as one unit, and tab switching should read the incoming tab once. The behaviour callers rely on must stay exactly as it is today.

The host stores two parallel collections, `tags` and `fragmentClasses`. `addTab` appends to both and relies on them having the same size so that `index` refers to the same tab in each. Nothing ties a tag to its class except that shared position. The class is small, so it works today. But any future change that touches one list, such as removing or reordering a tab, has to remember the other, and the compiler will not help.

The same shape causes repetition in `setCurrentTab`. The incoming tab's tag is fetched with `tags.get(index)` three times: for `findFragmentByTag`, for `transaction.add`, and for `listener.onTabChanged`. The class comes from the other list with `fragmentClasses.get(index)`. The outgoing tag is read with `tags.get(currentTab)`. Each of these is a separate index lookup into one of the two lists. None of them says "this tab" in one place.

I want a single list of small immutable entries, each holding a tag and a fragment class. A private static nested `TabInfo` with two final fields and a constructor is enough. It stays private because no caller touches tabs directly. Callers only pass a tag, an indicator view and a class to `addTab`, and read back strings and the tab widget. In `setCurrentTab` I take the incoming entry once, as `next`, after the bounds check and before the transaction starts. Then the lookup, the add, the instantiation and the listener call all read from that one object.

Another option would be a `LinkedHashMap` from tag to class. But tabs are addressed by position everywhere. `addTab` captures `index` for the click listener, `currentTab` is an int, and `tabWidget.setCurrentTab(index)` takes a position. A map would make positional access awkward and would quietly collapse duplicate tags. A list of entries keeps the current indexing model and the current handling of duplicates.

The one place that used a list method by value is `setCurrentTabByTag`, which calls `tags.indexOf(tag)`. With entries I need a small private search. To keep the result identical, I match the way `ArrayList.indexOf` compares: a null tag matches only a null entry, otherwise `tag.equals(entry.tag)`. The search returns the first match or -1. The existing `Math.max(..., 0)` fallback then still sends an unknown tag to the first tab, and the comment above the method stays true. I write the null check inline rather than pull in a helper from another package, so the imports do not change.

Some examples. Suppose the caller adds "shelf" with class A and then "store" with class B. `setCurrentTabByTag("store")` finds index 1 today and finds index 1 afterwards. It detaches "shelf" if present, adds a new B under "store", commits, and reports "store" to the listener. `setCurrentTabByTag("missing")` yields -1 today, and -1 from the new search as well. `Math.max` turns that into 0, so the first tab is shown both before and after. `getCurrentTabTag()` before any tab is selected still indexes with -1 and throws the same out-of-bounds exception from the list. The only difference is that it now reads `.tag` from the entry it gets.

Other things stay as they are. The public signatures of `setup`, `addTab`, `getTabWidget`, `setOnTabChangedListener`, `getCurrentTabTag`, `setCurrentTabByTag` and `setCurrentTab` do not change. The order of operations in the transaction is the same: detach the old tab, then find, attach or add the new one, commit, update the widget, notify the listener. The guard still compares against the list size, now `tabs.size()`. The controller that builds the home tabs probably keeps working untouched, since it only uses these public methods and the tab widget.

A test should pin down the tag lookup, since that is the only place where logic was rewritten rather than moved. It should check that a known tag selects its own position, that an unknown tag selects position 0, and that with two tabs added, switching back and forth re-attaches the existing fragment found under the right tag instead of creating a new one. It should also check that the listener receives the tag of the tab that was just selected.

@@ -22,11 +22,21 @@
 public class HomeFragmentTabHost extends LinearLayout {
     private final int contentId = android.R.id.tabcontent;
     private final TabWidget tabWidget;
-    private final List<String> tags = new ArrayList<>();
-    private final List<Class<?>> fragmentClasses = new ArrayList<>();
+    private final List<TabInfo> tabs = new ArrayList<>();
     private FragmentManager manager;
     private TabHost.OnTabChangeListener listener;
     private int currentTab = -1;
+
+    /** One tab: the tag its fragment is added under and the fragment's class. */
+    private static final class TabInfo {
+        final String tag;
+        final Class<?> fragmentClass;
+
+        TabInfo(String tag, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     public HomeFragmentTabHost(Context context) {
         super(context);
@@ -45,9 +55,8 @@
     }
 
     public void addTab(String tag, View indicator, Class<?> fragmentClass) {
-        int index = tags.size();
-        tags.add(tag);
-        fragmentClasses.add(fragmentClass);
+        int index = tabs.size();
+        tabs.add(new TabInfo(tag, fragmentClass));
         tabWidget.addView(indicator);
         indicator.setOnClickListener(v -> setCurrentTab(index));
     }
@@ -61,29 +70,40 @@
     }
 
     public String getCurrentTabTag() {
-        return tags.get(currentTab);
+        return tabs.get(currentTab).tag;
     }
 
     /** An unknown tag shows the first tab. */
     public void setCurrentTabByTag(String tag) {
-        setCurrentTab(Math.max(tags.indexOf(tag), 0));
+        setCurrentTab(Math.max(indexOfTag(tag), 0));
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String candidate = tabs.get(i).tag;
+            if (tag == null ? candidate == null : tag.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentTab(int index) {
-        if (index == currentTab || index < 0 || index >= tags.size()) {
+        if (index == currentTab || index < 0 || index >= tabs.size()) {
             return;
         }
+        TabInfo next = tabs.get(index);
         FragmentTransaction transaction = manager.beginTransaction();
         if (currentTab >= 0) {
-            Fragment old = manager.findFragmentByTag(tags.get(currentTab));
+            Fragment old = manager.findFragmentByTag(tabs.get(currentTab).tag);
             if (old != null) {
                 transaction.detach(old);
             }
         }
-        Fragment fragment = manager.findFragmentByTag(tags.get(index));
+        Fragment fragment = manager.findFragmentByTag(next.tag);
         if (fragment == null) {
-            fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), fragmentClasses.get(index).getName());
-            transaction.add(contentId, fragment, tags.get(index));
+            fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), next.fragmentClass.getName());
+            transaction.add(contentId, fragment, next.tag);
         } else {
             transaction.attach(fragment);
         }
@@ -91,7 +111,7 @@
         currentTab = index;
         tabWidget.setCurrentTab(index);
         if (listener != null) {
-            listener.onTabChanged(tags.get(index));
+            listener.onTabChanged(next.tag);
         }
     }
 }
